On the viewer's own feedback page the publish button stays on top of the list all the time, so it can cover part of a row, including whatever can be tapped there, while someone is reading. We want it to get out of the way when the list is scrolled down and come back when the user scrolls up. It must always be there at the top of the list and after a refresh, so publishing is never out of reach. Tiny finger movements should not make it flicker. Another user's page must still show no publish button.

The scroll listener in this activity already receives every movement of the list, but its opening lines only read the header's top and height. That work is for the title bar, and the class comment describes it the same way: scrolling fades in the title bar as the header leaves view. The vertical delta dy arrives with each call, and nothing near the start of the callback uses it to move the publish button. So the button, a FloatingActionButton that probably sits in a bottom corner over the list, keeps its place whichever way the user scrolls.

That matters because rows in this list can be acted on, with like and share going back to the presenter. A fixed button over such a row is an obstacle, and the last row is the worst case: once the list has reached its end, the user cannot scroll further to bring the covered part out from underneath. Hiding on the way down clears that spot, and showing on the way up keeps publishing one short gesture away.

I use the button's own hide() and show(), because they animate and they belong to the design library the class already imports. Both have to be public in the version the project builds against, which still needs a check, but they have been there since early releases. The other obvious route is a scroll behaviour attached in the layout. That only works if the parent is a coordinator layout, which I would have to confirm, and it would spread a small feature over more files. The listener is already here and already has the delta.

Reacting to the sign of dy alone would be too nervous. A finger resting on the glass easily yields a pixel or two either way, and each would start an animation. So I add up the distance in the current direction, start again from zero when the direction turns, and act only once the total is greater than the platform's touch slop from ViewConfiguration. That value scales with screen density, so I need no pixel constant of my own. Slow scrolling in one direction still adds up across several callbacks, which is what I want.

Suppose the slop is 16 pixels and the list starts at its top. Two callbacks with dy of 10 arrive. Today the button does not react to either. With the new code the first brings the total to 10 and nothing happens; the second brings it to 20, which is greater than 16, so the button hides and the total returns to 0. A callback with dy of 0, which a layout pass can produce, adds nothing and changes nothing.

The accumulated distance alone leaves a hole at the top. Continue the example from a header top of -20: the user goes up 10, down 3, then up 13. The last upward run is only 13, short of the slop, yet the list is back at its top and cannot go further up to earn the rest. The button would stay hidden there. For that reason the header position is tested first: when its top is 0 or more, the button is shown whatever the distance says. This relies on the same reading the title bar already uses, where 0 means the top, so the two effects agree about where the list is.

A refresh is the other way to strand the button. In setFeedBackList a refresh replaces the adapter's data, and the new list may be short or null. If the button was hidden at that moment and the new content does not fill the screen, no scroll would ever bring it back. So the refresh branch shows it explicitly. The load-more branch stays alone: appending rows while the user reads downward is no reason to put the button back over them.

The page of another user needs care, because show() makes a hidden view visible, and a publish button does not belong there. Both the scroll path and the refresh path therefore go through one small method that returns at once when isMyPage() is false. That method also remembers whether the button is shown, so repeated requests for the same state do nothing, and it clears the distance each time so that a fresh run is measured from the last decision.

The call sits at the very start of onScrolled, ahead of the title bar arithmetic, so the button does not depend on the header check that guards the fade. The title bar lines I can leave as they are. The generated view binding calls onClick on this activity, and that method keeps its signature and behaviour. The class comment and the comment on the header field both describe what scrolling does, so both have to mention the button.

A test should pin down five things on the viewer's own page: a downward run beyond the slop hides the button, a run of exactly the slop does not, an upward run beyond it shows it again, reaching the top shows it even after a short last run, and a refresh with a null or short list shows it while a load-more leaves it hidden. On another user's page the same scrolling and refreshing must never make it visible.

@@ -4,8 +4,9 @@
  * presenter, registers for EventBus events and then builds the list. The presenter answers through
  * setFeedBackList, setUserHead, onNoMoreData and the like and share callbacks, which update the
  * injected adapter. Pull-to-refresh and load-more both ask the presenter for data with a refresh
- * flag, and scrolling fades in the title bar as the header leaves view. Results from the publish,
- * album and crop screens go back to the presenter in onActivityResult.
+ * flag. Scrolling fades in the title bar as the header leaves view and, on the viewer's own page,
+ * hides the publish button on the way down and shows it again on the way up. Results from the
+ * publish, album and crop screens go back to the presenter in onActivityResult.
  */
 package com.garroren.college.ui.activity.feedback;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,9 +80,19 @@
     MyFeedBackPresent mPresent;
     /**
      * Created in initViewAndData and added as the list header; the scroll listener reads its
-     * position and height to fade the title bar.
+     * position and height to fade the title bar, and its position to keep the publish button shown
+     * at the top of the list.
      */
     private FeedbackMyHeadView mFeedbackMyHeadView;
+    /**
+     * Pixels scrolled in the current direction since the direction last turned or the publish
+     * button was last set; positive while scrolling down, negative while scrolling up.
+     */
+    private int mPublishScrollDistance;
+    /**
+     * Whether the publish button was last asked to show. Only meaningful on the viewer's own page.
+     */
+    private boolean mPublishShown = true;
 
     @Override
     protected void setInjectActivity(ActivityComponent component) {
@@ -145,6 +157,8 @@
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Comes first so that it does not depend on the title bar's own check below.
+                updatePublishButton(dy);
                 //此时的距离 顶部是0   往上滑动的距离都是负值
                 int top = mFeedbackMyHeadView.getTop();
                 int headHeight = mFeedbackMyHeadView.getMeasuredHeight();
@@ -173,6 +187,46 @@
         });
     }
 
+    /**
+     * Hides the publish button on the way down the list and shows it on the way up.
+     */
+    private void updatePublishButton(int dy) {
+        // At the top the button is always shown, even if the last upward run was a short one.
+        if (mFeedbackMyHeadView.getTop() >= 0) {
+            setPublishShown(true);
+            return;
+        }
+        // A change of direction starts a new run.
+        if ((dy > 0 && mPublishScrollDistance < 0) || (dy < 0 && mPublishScrollDistance > 0)) {
+            mPublishScrollDistance = 0;
+        }
+        mPublishScrollDistance += dy;
+        // Runs within the touch slop are ignored so that a resting finger causes no flicker.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (mPublishScrollDistance > touchSlop) {
+            setPublishShown(false);
+        } else if (mPublishScrollDistance < -touchSlop) {
+            setPublishShown(true);
+        }
+    }
+
+    private void setPublishShown(boolean shown) {
+        // Another user's page has no publish button, and show() would make it visible.
+        if (!isMyPage()) {
+            return;
+        }
+        mPublishScrollDistance = 0;
+        if (shown == mPublishShown) {
+            return;
+        }
+        mPublishShown = shown;
+        if (shown) {
+            mIVAdd.show();
+        } else {
+            mIVAdd.hide();
+        }
+    }
+
     @Subscribe
     public void onUploadEvent(UploadImageEvent imgEvent) {
         // A failed upload is ignored; only a successful one passes its URL to the presenter.
@@ -217,6 +271,8 @@
         // A refresh replaces the adapter's data, and a load-more appends to it.
         if (isrefresh) {
             mAdapter.setData(list);
+            // The new list may be too short to scroll, which would leave a hidden button hidden.
+            setPublishShown(true);
         } else {
             mAdapter.addData(list);
         }
